The map info panel can only be opened or closed from a resting state. If the user closes it while it is still opening, the closing animation starts from the panel's full height instead of where it is, and the still-running opening animation keeps fighting it for the height. If the user reopens it while it is closing, the request is silently ignored and the panel vanishes anyway. Quick taps on the map are common, so either direction should reverse smoothly from the panel's current height. The panel should end in whatever state was asked for last.

Each method starts its own ValueAnimator and keeps no reference to it. expand() runs only when the view is GONE. collapse() runs only when it is VISIBLE. The panel becomes VISIBLE as soon as an expansion starts, and it stays VISIBLE until the collapse listener's onAnimationEnd sets GONE. That leaves two windows where the visibility check gives the wrong answer.

The first window is collapse() during an expansion. The view is VISIBLE, so collapse() goes ahead. It measures with measure(0, 0), which gives the full content height, and animates from there down to 0. The expand animator is still running, so two update listeners write getLayoutParams().height on the same frames. Take content 200 px tall, with collapse() called when the expansion has reached about 120 px. Today the panel snaps back up to 200, flickers while both animators write, and then ends GONE. What is wanted is a smooth shrink from 120 to 0.

The second window is expand() during a collapse. The existing comment in collapse() already says this call is ignored. With the collapse at about 80 px, expand() does nothing and the panel disappears, even though the last request was to show it. What is wanted is growth from 80 back to the measured 200, ending VISIBLE.

To fix both, the view has to remember the animator that is running and whether it is collapsing. I am adding a heightAnimator field and a collapsing flag. expand() will also accept the collapsing state: it reads the current pixel height from the layout params, cancels the collapse, and animates from that height to the measured height. collapse() will refuse to start a second collapse. If an expansion is still running (heightAnimator is non-null), it starts from the current layout height rather than a fresh measurement, and it cancels that expansion first, so only one animator ever writes the height. Expanding again while already expanding stays a no-op, as it is today.

The alternative the code hints at is to reverse the running animator in place. A ValueAnimator can do that, but each animator's end listener holds only its own behaviour. A reversed expand animator would never set GONE, and a reversed collapse would still set GONE. Cancelling and starting a fresh animator from the current height is easier to reason about, and it reuses the interpolator and duration setup that both methods already have. The only difference is that a reversal also takes the full 250 ms, even over a shorter distance. That seems acceptable for a panel this size.

Cancellation needs care. On Android, cancelling a running ValueAnimator also calls onAnimationEnd. If the collapse listener stayed as it is, a collapse cancelled by expand() would still run setVisibility(GONE) and hide the panel that was just reopened. So the collapse listener records onAnimationCancel and does its GONE work only when the animation really finished. The expand listener clears heightAnimator only when that field still points at its own animation. A small helper, cancelHeightAnimation, clears the field and the flag before it calls cancel(), so callbacks triggered by the cancellation see a consistent state. I clamp the height read from the layout params with Math.max to 0. WRAP_CONTENT and MATCH_PARENT are negative constants, and they must never become an animation start value, though in practice a running animation will already have written a real pixel value.

Two comments have to change: the class header that says every call does nothing unless the view is in the opposite visibility state, and the note in collapse() that an expand() during a collapse is ignored. Callers only hold the view as mapInfo and call expand() and collapse(). The public methods keep their names and signatures, and calls made from rest still do exactly what they do today.

A test should drive the animations by hand and check these cases. Collapse at mid-expansion starts from the reached height and ends GONE. Expand at mid-collapse ends VISIBLE with the full measured height. Calling collapse() twice in a row starts only one animation. A collapse that finishes normally still resets the collapsing flag, so a later expand() starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinearLayout that starts hidden and shows or hides itself by animating its layout height
- * over 250 ms on a decelerating curve. expand() grows the height from 0 to the measured content
- * height, and collapse() shrinks it to 0 and only then sets GONE. Each call does nothing unless
- * the view is in the opposite visibility state.
+ * over 250 ms on a decelerating curve. expand() grows the height to the measured content height,
+ * and collapse() shrinks it to 0 and only then sets GONE. Calling one while the other is still
+ * animating reverses it from the height already reached; repeating the same call does nothing.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -16,18 +16,28 @@
 
 public class MapInfoLayout extends LinearLayout {
 
+    private ValueAnimator heightAnimator;
+    private boolean collapsing;
+
     public MapInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
     }
 
     public void expand() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || collapsing) {
+            // A collapse still in progress is reversed from the height it has already reached,
+            // so the view neither jumps nor ends up GONE after this call.
+            int startHeight = 0;
+            if (collapsing) {
+                startHeight = Math.max(0, this.getLayoutParams().height);
+                cancelHeightAnimation();
+            }
             setVisibility(VISIBLE);
             // Both specs are 0, which is UNSPECIFIED mode, so the measured height is the content's
             // full height and becomes the animation's end value.
             this.measure(0, 0);
-            ValueAnimator animator = ValueAnimator.ofInt(0, this.getMeasuredHeight());
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, this.getMeasuredHeight());
             animator.addUpdateListener((valueAnimator) -> {
                 // Each frame writes a pixel height into the layout params, and that fixed height
                 // stays once the animation ends.
@@ -37,21 +47,33 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(250L);
             animator.start();
+            heightAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearAnimation();
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
                 }
             });
         }
     }
 
     public void collapse() {
-        // The view stays VISIBLE while collapsing, so an expand() call before the collapse
-        // finishes is ignored.
-        if (getVisibility() == VISIBLE) {
-            this.measure(0, 0);
-            ValueAnimator animator = ValueAnimator.ofInt(this.getMeasuredHeight(), 0);
+        // The view stays VISIBLE while collapsing, and an expand() call before the collapse
+        // finishes reverses it. A collapse during an expansion starts from the height reached.
+        if (getVisibility() == VISIBLE && !collapsing) {
+            int startHeight;
+            if (heightAnimator != null) {
+                startHeight = Math.max(0, this.getLayoutParams().height);
+                cancelHeightAnimation();
+            } else {
+                this.measure(0, 0);
+                startHeight = this.getMeasuredHeight();
+            }
+            collapsing = true;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener((valueAnimator) -> {
                 this.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
@@ -60,13 +82,34 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(250L);
             animator.start();
+            heightAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearAnimation();
-                    setVisibility(GONE);
+                    if (!cancelled) {
+                        heightAnimator = null;
+                        collapsing = false;
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
     }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        collapsing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
